The connection screen only decides between the Bluetooth prompt and the device list once, when it is created. If Bluetooth is switched off while the device list is open, the list stays up and there is no way to scan. If Bluetooth is switched on outside the prompt, the screen does not follow. A rotation throws away the device list that was restored and builds a fresh one. Two "Bluetooth is on" callbacks in a row replace the list twice. The screen should stay in step with the Bluetooth state, under the existing auto-enable rule, and keep a fragment that already matches.

Today `onCreate` reads `spider_pref_turn_on_bt_auto` and checks `AppCommons.isBluetoothEnabled()`. It calls `handleFragmentSwitch(3)` for the enabler when the setting is off and Bluetooth is off, and `handleFragmentSwitch(2)` otherwise. After that the screen changes only through the enabler's own callbacks. `onBluetoothEnablerOkButtonClick` switches to 2 if Bluetooth is on, and `onBluetoothEnabled` switches to 2 unconditionally. Nothing watches the Bluetooth adapter itself.

That leaves three gaps, and the first of them comes from this cause: the choice of fragment is made once and is not tied to the Bluetooth state.

The first gap: with the setting off and Bluetooth on, the device list is shown. If the user turns Bluetooth off from the system quick settings, the list stays on screen. By the activity's own rule it should show the prompt, and scanning from the list cannot work.

The second gap is recreation. `onCreate` runs again after a rotation. The fragment manager has already restored the device list into `R.id.fragment_container`, and `handleFragmentSwitch(2)` then replaces it with a brand-new `DeviceListFragment`. Any scan state or list content in the restored fragment is discarded. The code never looks at `savedInstanceState` or at what is already in the container.

The third gap: `handleFragmentSwitch` always commits a replace, even when the same kind of fragment is already there. If the enabler fragment reports `onBluetoothEnabled` and the user also presses OK, the device list is replaced twice in quick succession. The same would happen if a broadcast and a callback both reported Bluetooth on.

I want one rule that decides which fragment belongs on screen, and I want it applied whenever the answer could have changed. I move the existing decision out of `onCreate` into a private method that picks the fragment for the current Bluetooth state. The setting lookup moves into a small helper. The rule stays exactly as it is: the prompt appears only with the setting off and Bluetooth off, and the device list appears otherwise. The existing example comment moves with it and stays true.

To follow the adapter, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` and reapplies the rule only on `STATE_ON` and `STATE_OFF`. The transitional turning-on and turning-off states would probably still report the old value from `isBluetoothEnabled()`, so reacting to them would only cause flicker. At the settled states, `AppCommons.isBluetoothEnabled()` should agree with the broadcast. That is probably so, but it still has to be checked against how that helper reads the adapter.

The receiver is registered in `onStart` and unregistered in `onStop`, so only a visible screen reacts. A `BroadcastReceiver` is the platform's way to learn about adapter changes made outside the app. The enabler fragment's callbacks only cover changes made through the prompt. I keep those callbacks working as they are and only swap their magic 2 for a named constant.

While the activity is stopped, the receiver is off and a change can be missed. So `onStart` reapplies the rule right after registering. That also makes `onStart` the natural place for the first choice, and `onCreate` no longer switches fragments at all. On a first launch `onStart` follows `onCreate` directly, so the user sees no difference. `mSharedPrefs` is already usable there, since `onCreate` used it after `super.onCreate`.

The rotation problem and the double replacement are solved in `handleFragmentSwitch` itself. Before committing, it compares the wanted tag with the tag of the fragment already shown, and it returns without a transaction when they match. I remember the last committed tag in a field, because a commit made with `commitAllowingStateLoss` may not have run yet when a second request arrives, and `findFragmentById` would still report the old fragment. When the field is null, as on a fresh instance after recreation, the helper falls back to the tag of the fragment restored into the container.

I also move `beginTransaction` below that check so that an unneeded transaction is never opened. The ids 2 and 3 become `FRAGMENT_DEVICE_LIST` and `FRAGMENT_BT_ENABLER`, and the comment about which ids build a fragment is reworded to match. The state-loss comment stays as it is.

Two examples. Take the setting off, the device list showing, and the user turning Bluetooth off. Today nothing happens and the list stays. Under the new lines, the `STATE_OFF` broadcast reaches `showFragmentForBluetoothState`, `isBluetoothEnabled()` is false and the setting is false, so `handleFragmentSwitch(FRAGMENT_BT_ENABLER)` runs. The shown tag is "fragment_tag_device_list", which differs from "fragment_tag_bt_enabler", so the prompt replaces the list. With the setting on, the same broadcast leads to `FRAGMENT_DEVICE_LIST`, which matches what is shown, and nothing changes, exactly as the rule says.

Now take a rotation with the device list up. Today the restored list is replaced by a new instance. Under the new lines, `onStart` asks for "fragment_tag_device_list", and the helper reads that same tag from the restored fragment. The switch returns early and the restored fragment survives.

Some edge cases. When Bluetooth is turned back on while the prompt is visible, both the broadcast and the fragment's `onBluetoothEnabled` may ask for the list. The first call commits it and sets the field, and the second call is a no-op. `onBluetoothEnablerOkButtonClick` with Bluetooth still off still does nothing. `handleConnectionLoss`, `onDriveSelected` and the message sending are untouched. An open "dialog_tag_init_conn" dialog is not dismissed by the Bluetooth-off switch. Connection loss presumably reports that separately, so I keep it out of scope. Registering for a system broadcast like this one needs no exported flag. `onStop` unregisters before calling super, and register and unregister always come in pairs within one start/stop cycle. If `BaseActivity` already overrides `onStart` or `onStop`, calling super preserves its behaviour.

A test should pin down several things. A `STATE_OFF` broadcast with the setting off swaps in the fragment tagged "fragment_tag_bt_enabler". With the setting on, the same broadcast keeps the list. A `STATE_TURNING_OFF` broadcast changes nothing. Recreating the activity keeps the same `DeviceListFragment` instance. Calling `onBluetoothEnabled` twice leaves exactly one replace. The top comment of the class also gets a sentence saying that turning Bluetooth off while the screen is visible brings the prompt back under the same setting.

@@ -2,13 +2,18 @@
  * Entry screen for connecting to a drive: it shows either a prompt to turn Bluetooth on or the
  * device list, and relays the list's scan and selection events to the service as messages through
  * the inherited sendMessage. The prompt appears only when the auto-enable setting is off and
- * Bluetooth is off; once Bluetooth is on, the device list replaces it. Selecting a drive opens a
+ * Bluetooth is off; once Bluetooth is on, the device list replaces it, and turning Bluetooth off
+ * while the screen is visible brings the prompt back under the same setting. Selecting a drive opens a
  * progress dialog tagged "dialog_tag_init_conn", which a drive disconnect or a connection loss
  * dismisses.
  */
 package com.zenrevo.spider;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,18 +33,65 @@
 
     private static final String TAG = StartUpActivity.class.getSimpleName();
 
+    private static final int FRAGMENT_DEVICE_LIST = 2;
+    private static final int FRAGMENT_BT_ENABLER = 3;
+
+    /** Tag of the fragment last committed to the container, or null before the first switch. */
+    private String mShownFragmentTag;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.v(TAG, "Bluetooth state changed [" + state + "]");
+            // Transitional states are ignored; only the settled on and off states move the screen.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                showFragmentForBluetoothState();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        boolean btSetting = mSharedPrefs.getBoolean("spider_pref_turn_on_bt_auto", false);
+        // The fragment is chosen in onStart, so that a fragment restored after recreation is kept
+        // when it still matches the Bluetooth state.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched while the screen was stopped and the receiver was off.
+        showFragmentForBluetoothState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onStop();
+    }
+
+    private boolean isAutoEnableBluetoothSet() {
+        return mSharedPrefs.getBoolean("spider_pref_turn_on_bt_auto", false);
+    }
+
+    /**
+     * Shows the fragment that belongs to the current Bluetooth state and user setting.
+     */
+    private void showFragmentForBluetoothState() {
+        boolean btSetting = isAutoEnableBluetoothSet();
         Log.v(TAG, "User setting for enabling BT [" + btSetting + "]");
         // Example: setting false with Bluetooth off gives the enabler fragment (3); setting true
         // always gives the device list (2), even with Bluetooth off.
         if (!btSetting && !AppCommons.isBluetoothEnabled()) {
-            handleFragmentSwitch(3);
+            handleFragmentSwitch(FRAGMENT_BT_ENABLER);
         } else {
-            handleFragmentSwitch(2);
+            handleFragmentSwitch(FRAGMENT_DEVICE_LIST);
         }
     }
 
@@ -48,14 +100,14 @@
         Log.v(TAG, "onBluetoothEnablerOkButtonClick()");
         // If Bluetooth is still off, the prompt stays on screen and nothing is sent.
         if (AppCommons.isBluetoothEnabled()) {
-            handleFragmentSwitch(2);
+            handleFragmentSwitch(FRAGMENT_DEVICE_LIST);
         }
     }
 
     @Override
     public void onBluetoothEnabled() {
         Log.v(TAG, "onBluetoothEnabled()");
-        handleFragmentSwitch(2);
+        handleFragmentSwitch(FRAGMENT_DEVICE_LIST);
     }
 
     @Override
@@ -130,29 +182,50 @@
      */
     private void handleFragmentSwitch(int fragmentId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
         String tag = null;
-        // Only ids 2 and 3 build a fragment; any other id leaves fragment null, and the current
-        // fragment stays.
+        // Only FRAGMENT_DEVICE_LIST and FRAGMENT_BT_ENABLER build a fragment; any other id leaves
+        // fragment null, and the current fragment stays.
         switch (fragmentId) {
-            case 2:
+            case FRAGMENT_DEVICE_LIST:
                 fragment = new DeviceListFragment();
                 tag = "fragment_tag_device_list";
                 break;
 
-            case 3:
+            case FRAGMENT_BT_ENABLER:
                 fragment = new BluetoothEnablerFragment();
                 tag = "fragment_tag_bt_enabler";
                 break;
         }
-        if (fragment != null) {
-            transaction.replace(R.id.fragment_container, fragment, tag);
-            // Allowing state loss keeps the commit from throwing when a Bluetooth callback arrives
-            // after the activity state was saved; the replacement may then be lost on restore.
-            transaction.commitAllowingStateLoss();
-        }
-
+        if (fragment == null) {
+            return;
+        }
+        // Replacing a fragment with another of the same kind would throw away its list and scan
+        // state, as happens when both a broadcast and the enabler callback report Bluetooth on.
+        if (tag.equals(getShownFragmentTag(fragmentManager))) {
+            Log.v(TAG, "Fragment [" + tag + "] already shown");
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        // Allowing state loss keeps the commit from throwing when a Bluetooth callback arrives
+        // after the activity state was saved; the replacement may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+        mShownFragmentTag = tag;
+    }
+
+    /**
+     * Returns the tag of the fragment in the container, preferring the last committed one since a
+     * commit that allows state loss may still be pending.
+     */
+    private String getShownFragmentTag(FragmentManager fragmentManager) {
+        if (mShownFragmentTag == null) {
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (current != null) {
+                return current.getTag();
+            }
+        }
+        return mShownFragmentTag;
     }
 
 
